Binding a course history row is harder to follow than it should be. The bind code fetches the same course from the list again and again, switching between two indexes that mean the same row, and the cancel tap even mixes both within one call. The two tap handlers repeat the same check and lookup, and filling the list from a response uses more nested conditions than it needs. Tidy this so each row clearly works from one course and the tap handling exists once. What rows show, what taps report and when the course is looked up must stay the same.

The bind method keeps two indexes for one row. It asks the holder for its layout position, stores that as layoutPostion, and also has the position argument. Name, address, time and the cancel check go through layoutPostion, while the status check goes through position. The cancel handler goes further and alternates: classes_id and user_subject_uuid come from layoutPostion, user_classes_id and subject_show_id from position. A reader has to stop and work out whether that alternation means something.

I don't think it does. While a row is being bound, RecyclerView's layout position for the holder is the position it is binding, so the two agree as long as the base adapter hands its position through unchanged. It probably does, and the present code supports that. If a leading header shifted position down by one, a list of three classes would have its last row at layout position 3, and classes.get(3) would throw on the first setText. The present code only works when the two are equal, so I can settle on position and drop the other. The base adapter is still worth a quick look to confirm it.

With one index left, the repeated lookups can go too. The method already fetches a bookedCourseEntity, but only halfway down, after the texts, the cancel check and the cancel handler have each gone back to the list. Moving that fetch to the top lets the bind-time code read from a single local. Nothing in between alters the list, so every view receives the same value it receives now.

The part I have to be careful with is the tap handlers. The obvious simplification is to let them capture bookedCourseEntity directly, which would be the shortest code of all. It would also change behaviour. Today the handlers remember only an index and fetch the course when the tap happens, and the existing comment says so on purpose. The list is a public field shared with whoever built the adapter, so its contents can change without a redraw, and a captured entity would then report the old course where today's code reports the new one. A refactor shouldn't decide that question quietly, so the lookup stays at tap time.

What can be shared is the shape of the handlers. Both subclass KKClickListener, both check that listener is non-null, and both then go to the list for the course. I want that in one private inner class, RowClickListener, which takes the position, does the null check and the lookup, and passes the listener and the course to an abstract onRowClick. The cancel handler is then only a call to onCancelClick with four fields, and the row handler only a call to onItemClick. It has to be an inner class and not a static one, because it needs the adapter's current listener and classes fields at the moment of the tap.

I considered a plain helper method that returns the course for a position, with the anonymous classes left alone. That would tidy the lookup but leave the null check and the surrounding scaffolding written twice, and that scaffolding is most of what is duplicated. Another option is to attach the handlers once when the holder is created and ask the holder for its position on tap. That allocates less, but it changes which index a tap uses if the holder's position has moved since binding, so it doesn't belong in a change that promises identical results.

Take a concrete row: position 1 in a list of three, with classes_id 40, user_classes_id 7, user_subject_uuid "u-1" and subject_show_id "s-1". A tap on the cancel text today does four separate lookups, all at index 1, and calls onCancelClick(40, 7, "u-1", "s-1"). Afterwards it does one lookup at index 1 and makes the same call with the same arguments in the same order. If the item at index 1 has been swapped since the bind, with no redraw, both versions report the new item. If no listener is set, both do nothing and never touch the list.

The visibility of the adjust text is an if/else that sets one property to one of two values, so a conditional expression says the same thing in less space. Both outcomes must still be set on every bind, because a reused holder may carry the other value from its previous item. An item whose cancel is null or empty gives GONE, and one whose cancel is "1" gives VISIBLE, as now. The comment explaining this remains true and stays.

The status rule needs no change. Items whose status is 11 still skip the row handler and fall into the other branch, and the check still happens at bind time on the course at that position. Only the body of the handler in the clickable branch gets shorter.

In addData there are two nested ifs and a size check. The size check guards nothing, because addAll with an empty collection leaves the list as it is. One condition that checks the response and its classes for null is enough. A response with an empty classes list skips addAll today and would call it with nothing to add afterwards; the list ends up empty either way, since clear runs first, and notifyDataSetChanged still follows. A null response also still ends with an empty list and a redraw.

Two comments need attention. The one above the cancel handler says it captures both layoutPostion and position, which stops being true, so that explanation moves to the shared class and speaks of a single position. The file's opening comment still holds, but it should say where the tap-time lookup lives, since that is the one thing here a later reader might simplify away by mistake. CourseBookHistoryActivity builds the adapter, registers itself as the listener and feeds it through addData; the constructor, those methods and HistoryActionListener keep their signatures, so nothing there needs to follow.

A test should pin down the tap-time lookup above all: bind a row, replace the item at its index without a redraw, tap, and expect the replacement in onItemClick and its four values in onCancelClick. Next to that, it is worth checking that a listener set after binding receives the tap, that a tap with no listener is harmless, and that addData leaves an empty list for a null response, a null classes list and an empty one.

@@ -2,8 +2,9 @@
  * Shows a user's booked-course history in a pull-to-refresh list and passes cancel taps and row
  * taps to a HistoryActionListener. addData replaces the whole backing list from a response and
  * redraws. onCreateHolder inflates a row, and onBindHolder fills it and attaches click handlers
- * that read the list when tapped. The list, listener and context are shared by all rows, so
- * changing classes without a redraw leaves rows showing stale data.
+ * that read the list when tapped; RowClickListener holds that lookup for both of them. The list,
+ * listener and context are shared by all rows, so changing classes without a redraw leaves rows
+ * showing stale data.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -51,10 +52,8 @@
      */
     public void addData(CourseBookHistoryResponseEntity responseEntity) {
         classes.clear();
-        if (responseEntity != null) {
-            if (responseEntity.classes != null && responseEntity.classes.size() > 0) {
-                classes.addAll(responseEntity.classes);
-            }
+        if (responseEntity != null && responseEntity.classes != null) {
+            classes.addAll(responseEntity.classes);
         }
         notifyDataSetChanged();
     }
@@ -69,39 +68,26 @@
 
     @Override
     public void onBindHolder(HistoryViewHolder holder, int position) {
-        int layoutPostion = holder.getLayoutPosition();
-        holder.tvCourseName.setText(classes.get(layoutPostion).name);
-        holder.tvCourseAddr.setText(classes.get(layoutPostion).address);
-        holder.tvCourseTime.setText(classes.get(layoutPostion).time);
+        BookedCourseEntity bookedCourseEntity = classes.get(position);
+        holder.tvCourseName.setText(bookedCourseEntity.name);
+        holder.tvCourseAddr.setText(bookedCourseEntity.address);
+        holder.tvCourseTime.setText(bookedCourseEntity.time);
         // The adjust text shows only when cancel is non-empty. The GONE branch matters because
         // holders are reused across items.
-        if (!TextUtils.isEmpty(classes.get(layoutPostion).cancel)) {
-            holder.tvAdjust.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAdjust.setVisibility(View.GONE);
-        }
-        // The handler captures layoutPostion and position at bind time and looks the entity up
-        // only on tap, so it uses whatever item sits at those indexes at that moment.
-        holder.tvAdjust.setOnClickListener(new KKClickListener() {
+        holder.tvAdjust.setVisibility(TextUtils.isEmpty(bookedCourseEntity.cancel) ? View.GONE : View.VISIBLE);
+        holder.tvAdjust.setOnClickListener(new RowClickListener(position) {
             @Override
-            protected void onKKClick(View view) {
-                if (listener != null) {
-                    listener.onCancelClick(classes.get(layoutPostion).classes_id,
-                            classes.get(position).user_classes_id,
-                            classes.get(layoutPostion).user_subject_uuid,
-                            classes.get(position).subject_show_id);
-                }
+            protected void onRowClick(HistoryActionListener actionListener, BookedCourseEntity entity) {
+                actionListener.onCancelClick(entity.classes_id, entity.user_classes_id,
+                        entity.user_subject_uuid, entity.subject_show_id);
             }
         });
-        BookedCourseEntity bookedCourseEntity = classes.get(position);
         // items with status 11 are not clickable
         if (bookedCourseEntity.status != 11) {
-            holder.rlRoot.setOnClickListener(new KKClickListener() {
+            holder.rlRoot.setOnClickListener(new RowClickListener(position) {
                 @Override
-                protected void onKKClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(classes.get(layoutPostion));
-                    }
+                protected void onRowClick(HistoryActionListener actionListener, BookedCourseEntity entity) {
+                    actionListener.onItemClick(entity);
                 }
             });
         } else {
@@ -119,6 +105,27 @@
         // Inflating with a null root gives the row no layout params from the parent.
         View view = View.inflate(parent.getContext(), 2131493240, null);
         return new HistoryViewHolder(view);
+    }
+
+    /**
+     * Captures only the position at bind time and looks the entity up on tap, so it uses whatever
+     * item sits at that position at that moment. Taps are ignored while no listener is set.
+     */
+    private abstract class RowClickListener extends KKClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected void onKKClick(View view) {
+            if (listener != null) {
+                onRowClick(listener, classes.get(position));
+            }
+        }
+
+        protected abstract void onRowClick(HistoryActionListener actionListener, BookedCourseEntity entity);
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
